When the payment screen is opened to pay all outstanding notices, the full list loads in the background. Until it arrives, choosing a payment method acts only on the single notice passed in, or on nothing at all. A slow connection can therefore lead to a partial payment. Payment requests also show no progress, and a second tap sends the same payment again. If the loaded list turns out to be empty, the screen still offers to pay. A payment should always cover the complete, final set of notices, run only once at a time, and show progress.

The activity fills mNotices in onCreate. It first adds the notice from the PARAM_NOTICE extra. If PARAM_PAY_ALL is true, it then calls loadAllPayableNotices, which turns on the spinner and replaces mNotices when the response arrives. NoticesActivity sets both extras, so on the usual path the list briefly holds one notice and is swapped out later. Nothing ties onMethodSelect to that swap. The method list is visible and tappable from the start, so a tap while the request is running goes straight to driverBalanceSelected or payWithATM. Both use whatever mNotices holds at that moment.

Here is an example. The passed notice has amount 12.5, there is a second payable notice of 7.25, and the wallet balance is 1900. If the user taps "balance" before the list arrives, driverBalanceSelected sums only Math.round(12.5 * 100f) = 1250. Since 1900 is not below 1250, the confirmation dialog appears, and payWithDriverBalance sends a single id. The driver meant to pay everything and pays one notice. If the same tap comes after loading, the total is 1250 + 725 = 1975, and because 1900 < 1975 the not-enough dialog appears. The result depends on timing, which is the core problem. With the change, a tap during loading is remembered instead of run. Once the list arrives, the same method runs against the 1975 total, and the user sees the not-enough dialog in both cases.

The second gap is the payment requests themselves. payWithDriverBalance and payWithATM subscribe without any visible feedback. PayNoticeObserver.onError calls mSwipeRefresh.setRefreshing(false), but nothing ever turns the spinner on for these calls, so that line only ever undoes the loading spinner. Nothing stops a second tap either. Two taps on the "m" method send atmNoticePayment twice, and each onNext calls setFragment with "atm-details". That pushes two back stack entries, so the user has to press back twice to return to the list. Two confirmations for the balance would mean two payment calls for the same notices.

The third gap is the empty case. If loadAllPayableNotices returns an empty list, mNotices becomes empty. The comment in driverBalanceSelected already admits that an empty list totals 0, so any non-negative balance reaches the confirmation dialog and then a payment call with an empty id array. The same happens when the activity starts with no extras at all.

I want one piece of state that covers all three gaps. Two booleans do most of it: mLoadingNotices, true between the start of loadAllPayableNotices and its response or error, and mPaymentInProgress, true from sending a payment request until its onNext or onError. A PaymentMethod field, mPendingMethod, holds a choice made while loading. onMethodSelect checks these before its switch. If a payment is in progress, the tap is ignored, because the spinner is already showing. If the notices are loading, the method is stored and nothing else happens. If mNotices is empty, a dialog explains that there is nothing payable. Only after these checks does the existing switch run, so "balance", "m" and the "not supported" toast behave as before whenever the list is ready and non-empty.

I considered disabling the method list instead. That would mean reaching into NoticePaymentMethodsFragment, whose API I would have to check, and it spreads the rule over two classes. Holding the choice back and replaying it is friendlier: the user's tap is not lost, and the spinner from the loading request already tells them something is happening. Replaying means calling onMethodSelect again with the stored method once the response sets mLoadingNotices back to false. That way the same checks apply, including the empty list check. A second tap during loading simply replaces the stored method, so only the latest choice runs.

In onNext of the loading observer, I clear the loading flag and the spinner before replaying. If the replayed method is "balance", driverBalanceSelected opens a dialog. If it is "m", payWithATM turns the spinner back on for the payment. Clearing first keeps the spinner from being left on or turned off by the wrong request. When the loaded list is empty, I drop any stored method and show the "payment not available" dialog. Its OK button closes the activity, since a pay-all screen with nothing to pay has no purpose. That dialog is not cancelable, so the user cannot dismiss it and be left on a useless screen. When the activity started with no extras and a method is tapped, the same dialog appears but leaves the activity open, matching how the other error dialogs in the file only offer OK. In the loading error path I clear the stored method and the flag as well, although finish() follows right away.

The dialog reuses R.string.payment_failed and R.string.notice_payment_not_available, which NoticeNotPayableException handling already shows. I do not need new string resources, and the wording fits: no notice is payable. A small helper builds it so both the loading path and onMethodSelect share it. It takes a flag saying whether OK closes the activity. The listener is chosen into a local DialogInterface.OnClickListener, which needs the DialogInterface import.

For payments, a setPaymentInProgress helper sets the flag and switches the spinner together, so they cannot drift apart. payWithDriverBalance and payWithATM call it with true before subscribing. Each onNext calls it with false as its first step. For the balance payment this matters on an unsuccessful response: the toast shows and the user stays on the method list, so they must be able to try again. In PayNoticeObserver.onError, the existing setRefreshing(false) becomes setPaymentInProgress(false), which still stops the spinner after whichever branch ran and also releases the guard. PayNoticeObserver is only used for payment calls; the loading request uses a plain BaseApiObserver. Tying it to payment state is therefore correct.

Some comments become false and need updating. The onCreate note that the single notice is "dropped" stays true, but it should say that no method runs on the single notice alone in the meantime. The driverBalanceSelected remark about an empty mNotices reaching the confirmation dialog no longer holds, because onMethodSelect stops first. The doc of loadAllPayableNotices gains the replay and empty-list behaviour. The header comment gets a sentence about held-back choices and ignored taps, and the comments inside the payment methods mention the spinner and guard.

Some behaviour a caller could notice has to be named. With an empty mNotices, any method code now gets the "not available" dialog, including unsupported codes that used to get the "not supported" toast. A pay-all launch that finds nothing payable now closes the activity after the dialog. With a non-empty, loaded list, results, texts, analytics events and back stack names stay as they are. The Robolectric test in NoticesActivityTest builds this activity with an intent and calls setup(). That path still runs onCreate the same way, apart from setting mLoadingNotices when pay-all is requested.

There are a few edge cases. If the user presses back while a payment is in flight, the activity may finish before onNext. That was already the case and is not what this change is about. A replayed "balance" choice reads the wallet balance at replay time, which is the fresher value anyway. If both flags are somehow false and mNotices is non-empty, the code is the old path apart from the payment spinner and guard.

A test should pin down three things. First, selecting "balance" while the payable-notices request is still pending shows no dialog and sends no payment; once the request completes with two notices, the check uses the sum of both. Second, a second onMethodSelect during a running ATM request sends no second request and pushes no second "atm-details" entry. Third, an empty loaded list shows the "not available" dialog and finishes the activity when OK is pressed.

@@ -4,6 +4,8 @@
  * with the single notice passed in or, asynchronously, with every payable notice. onMethodSelect
  * sends the "balance" code to a confirmation dialog and then a balance payment call, and the "m"
  * code to a request that returns ATM details, shown in a second fragment pushed on the back stack.
+ * While the full list is still loading, a chosen method is held back and run once the list
+ * arrives; taps made while a payment is running are ignored, and an empty list is refused.
  * PayNoticeObserver turns API exception types into dialogs or toasts. setFragment, onBackPressed
  * and onBackStackChanged keep the icon animation direction and the title in step with the back
  * stack.
@@ -11,6 +13,7 @@
 package com.seldavan.iparque;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.animation.AnimationUtils;
@@ -81,6 +84,22 @@
      */
     private List<Notice> mNotices;
 
+    /**
+     * True while loadAllPayableNotices is running; mNotices is not final until it clears.
+     */
+    private boolean mLoadingNotices;
+
+    /**
+     * True from the moment a payment request is sent until its response or error arrives, so the
+     * same payment cannot be sent twice.
+     */
+    private boolean mPaymentInProgress;
+
+    /**
+     * Method picked while the notices were still loading; it is run once they arrive.
+     */
+    private PaymentMethod mPendingMethod;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,7 +143,8 @@
             }
 
             // If both extras are present, the single notice is added first and is then dropped
-            // when the loaded list replaces mNotices.
+            // when the loaded list replaces mNotices. Until then any method picked is held back,
+            // so the single notice is never paid on its own by mistake.
             if (params.containsKey(PARAM_PAY_ALL) && params.getBoolean(PARAM_PAY_ALL)) {
                 loadAllPayableNotices();
             }
@@ -133,22 +153,37 @@
 
     /**
      * Shows the spinner, fetches all payable notices for the current entity and swaps them in on
-     * success; on failure it shows a toast and closes the activity.
+     * success, then runs any method picked in the meantime. If nothing is payable, a dialog
+     * explains it and closes the activity. On failure it shows a toast and closes the activity.
      */
     private void loadAllPayableNotices() {
+        mLoadingNotices = true;
         mSwipeRefresh.setRefreshing(true);
         BaseApplication app = BaseApplication.getInstance();
         DriverDataSource.loadAllPayableNotices(app.getEntityId(), app.getAuthToken())
             .subscribe(new BaseApiObserver<InfiniteList<Notice>>(this) {
                 @Override
                 public void onNext(InfiniteList<Notice> notices) {
+                    mLoadingNotices = false;
                     mSwipeRefresh.setRefreshing(false);
                     // Replaces the list rather than appending to it.
                     mNotices = notices;
+
+                    PaymentMethod pending = mPendingMethod;
+                    mPendingMethod = null;
+                    if (mNotices.isEmpty()) {
+                        // Nothing is left to pay, so this screen has no purpose any more.
+                        showNoPayableNoticesDialog(true);
+                    } else if (pending != null) {
+                        // Runs the held-back choice against the complete list.
+                        onMethodSelect(pending);
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    mLoadingNotices = false;
+                    mPendingMethod = null;
                     Toast.makeText(getBaseContext(), R.string.unable_load_notices, Toast.LENGTH_LONG)
                         .show();
                     finish();
@@ -163,6 +198,23 @@
      */
     @Override
     public void onMethodSelect(PaymentMethod paymentMethod) {
+        // A payment is already on its way and the spinner is showing, so the tap is ignored.
+        if (mPaymentInProgress) {
+            return;
+        }
+
+        // The full list is still loading: remember the choice and run it once the list arrives,
+        // instead of paying for whatever mNotices holds right now. A later tap replaces it.
+        if (mLoadingNotices) {
+            mPendingMethod = paymentMethod;
+            return;
+        }
+
+        if (mNotices.isEmpty()) {
+            showNoPayableNoticesDialog(false);
+            return;
+        }
+
         // Codes other than these two only get a "not supported" toast.
         switch(paymentMethod.getCode()) {
             case "balance":
@@ -191,8 +243,7 @@
             amtAll += Math.round(notice.getAmount() * 100f);
         }
 
-        // With an empty mNotices the total is 0, so any non-negative balance reaches the
-        // confirmation dialog.
+        // mNotices is never empty here, since onMethodSelect refuses an empty list first.
         if (balance < amtAll) {
             new AlertDialog.Builder(this)
                 .setTitle(R.string.not_enough_balance)
@@ -211,6 +262,29 @@
         }
     }
 
+    /**
+     * Tells the user that there is no payable notice. When closeActivity is true, the dialog
+     * cannot be dismissed without closing the activity.
+     */
+    private void showNoPayableNoticesDialog(boolean closeActivity) {
+        DialogInterface.OnClickListener onOk = closeActivity ? (d, w) -> finish() : null;
+        new AlertDialog.Builder(this)
+            .setTitle(R.string.payment_failed)
+            .setMessage(R.string.notice_payment_not_available)
+            .setCancelable(!closeActivity)
+            .setPositiveButton(R.string.ok, onOk)
+            .create()
+            .show();
+    }
+
+    /**
+     * Marks a payment request as sent or finished and shows or hides the spinner to match.
+     */
+    private void setPaymentInProgress(boolean inProgress) {
+        mPaymentInProgress = inProgress;
+        mSwipeRefresh.setRefreshing(inProgress);
+    }
+
     private int[] getNoticeIds() {
         int[] noticeIds = new int[mNotices.size()];
         for (int i = 0; i < mNotices.size(); i++) {
@@ -225,11 +299,14 @@
     private void payWithDriverBalance() {
         // Pays every notice in mNotices from the balance. The activity closes only when the
         // response reports success; on failure the toast shows and the user stays on the method
-        // list. Errors go to PayNoticeObserver.
+        // list. Errors go to PayNoticeObserver. The spinner and the payment guard stay on until
+        // the response or the error arrives.
+        setPaymentInProgress(true);
         DriverDataSource.balanceNoticePayment(mApp.getEntityId(), mApp.getAuthToken(), getNoticeIds())
             .subscribe(new PayNoticeObserver<SuccessResponse>(this) {
                 @Override
                 public void onNext(SuccessResponse response) {
+                    setPaymentInProgress(false);
                     String message = response.isSuccess() ? getString(R.string.infringement_paid_successfully) : getString(R.string.unable_pay_infringement);
                     Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
                     if (response.isSuccess()) {
@@ -246,11 +323,14 @@
     private void payWithATM(PaymentMethod paymentMethodUsed) {
         // Asks for ATM payment details for all notices. On success it pushes the details fragment
         // under the back stack name "atm-details", so back returns to the method list, and it
-        // changes the title.
+        // changes the title. The spinner and the payment guard stay on until the details or the
+        // error arrive, so a second tap cannot push the details twice.
+        setPaymentInProgress(true);
         DriverDataSource.atmNoticePayment(mApp.getEntityId(), getNoticeIds(), PaymentTransaction.PaymentType.ATM.getId())
             .subscribe(new PayNoticeObserver<ATMPayment>(this) {
                 @Override
                 public void onNext(ATMPayment payment) {
+                    setPaymentInProgress(false);
                     mApp.analytics().logEvent(AnalyticsEvents.REQUEST_NOTICE_PAYMENT_ATM_DETAILS, null);
                     setFragment(NoticeATMPaymentFragment.newInstance(payment, paymentMethodUsed), R.drawable.ic_circle_atm_payment, "atm-details");
                     mActionBarToolbar.setTitle(getString(R.string.atm_payment));
@@ -308,8 +388,9 @@
                 Toast.makeText(NoticePaymentMethodActivity.this, getString(R.string.unable_pay_infringement), Toast.LENGTH_LONG).show();
 
             }
-            // Stops the spinner after whichever branch ran.
-            mSwipeRefresh.setRefreshing(false);
+            // Stops the spinner and releases the payment guard after whichever branch ran, so the
+            // user can try again.
+            setPaymentInProgress(false);
         }
     }
 
